The game logs how it was opened, but that logging is unreliable. A "Message" extra that carries the expected prefix but no source marks the game as opened from outside while sending no event. A message with another prefix, or a null message, sends nothing at all, so those launches vanish from the counts. A notification that reaches the already running game through a new intent is never logged. Every first launch should be counted exactly once, either by its source or as a normal open. A new intent that names a source should be counted too.

At first creation, `onCreate` reads the launch source inline. When the intent's extras contain "Message", it splits the string on "#". If the first part equals "DrataTec", it calls `mainGame.setDibukaDariLuar()` and then sends "opened_by_" plus the second part, with that part as the value. The whole parse sits in a try block that only prints the stack trace. The "opened_normal" event goes out only when there are no extras or no "Message" key. So the outcome for a given launch depends on which branch it falls into and whether an exception fires partway through.

The clearest flaw is the ordering inside the matching branch. `setDibukaDariLuar()` runs before `msgSplit[1]` is read. For the message "DrataTec", split gives a one-element array, the prefix matches, and the game is marked as opened from outside. The index then throws, and no event is sent. "DrataTec#" behaves the same way, because split drops trailing empty strings. The game's own state and the analytics then disagree about the same launch.

The other branches lose launches outright. A "Message" extra with a different prefix, such as "Promo#x", matches neither the inner if nor the outer else, so nothing is logged. A "Message" key holding a null or non-string value makes `message.split` throw a NullPointerException, which is caught, and again nothing is logged. "DrataTec##push" yields an empty second element, so today it sends an event named just "opened_by_" with an empty value. That is almost certainly not what anyone wants to see in a report.

The second gap is re-entry. The activity does not override `onNewIntent`. If the notification's intent brings the running activity forward, which happens with a single-top or single-task launch or the matching intent flag, the "Message" extra arrives and is silently ignored. Whether the notification path actually delivers that way still has to be checked against how the notification's intent is built. Handling it costs little and is harmless when it never fires.

I want parsing separated from reporting. A small static method will take the extras bundle and return either a source string or null. Null will cover every case that does not name a source: no extras, no key, a null or non-string value, no "#", a prefix that is not exactly "DrataTec", or an empty part after the first "#". A second method will take the intent and a flag saying whether a launch without a source counts as a normal open. It marks the game and sends "opened_by_" plus the source when there is one. Otherwise it sends "opened_normal" only if the flag is set. The game can then only be marked as opened from outside in the same step that sends the matching event.

I parse with `indexOf` and `substring` rather than keeping `split` inside a try-catch. Catching a broad Exception around index arithmetic is how the half-applied state came about in the first place. Explicit bounds make each malformed shape an ordinary branch. To stay compatible with today's result for well-formed messages, the source is the text between the first "#" and the next "#", or the end of the string. That is exactly what `msgSplit[1]` gives for "DrataTec#push" and for "DrataTec#push#x", so existing event names do not change. The prefix test uses `equals`, which agrees with the old `compareTo(...) == 0`. I pull the extra key, the prefix, the separator and the event names into constants so both callers share one spelling. The strings themselves stay as they are, because reports may already group by them.

Take "DrataTec#push" first. Under the present lines it marks the game and sends "opened_by_push" with value "push". Under the new lines the parser returns "push", and the tracking method does the same two things. "DrataTec" alone shows the difference. Today the game is marked, an ArrayIndexOutOfBoundsException is printed, and no event is sent. After the change the parser returns null, the game is not marked, and "opened_normal" with value "normal" is sent. "Promo#x" goes from no event to "opened_normal", and so does a null message. "DrataTec##push" goes from an event named "opened_by_" with an empty value to "opened_normal".

The rule in `onCreate` becomes simple: every first creation is counted exactly once. I call the tracking method with `getIntent()` and the normal flag set, in the same position after `AnalyticsManager.Initialize`, so the analytics singleton is ready just as before. This is the one behaviour change callers and dashboards will notice. Launches with a foreign or malformed message now show up as normal opens instead of disappearing, and the outside flag is no longer set without a matching event.

For `onNewIntent` I call super, then `setIntent(intent)` so that `getIntent()` reflects the intent that brought the game forward. After that I track with the normal flag off. A return to a running game, for example tapping the launcher icon under single-task, is not a new open, and counting it as "opened_normal" would inflate that number compared with today. Only a new intent that names a source is logged. I declare the override public, as this class already does for `onActivityResult` and the lifecycle methods. That stays valid whether the base class keeps the platform's protected access or has already widened it.

The re-entry path is guarded so it only acts on the instance that finished setup, meaning `mainActivity == this` with a non-null `mainGame`. A duplicate instance takes the other branch of `onCreate` and never builds a game. Calling `setDibukaDariLuar()` on a null `mainGame` there would crash. The tracking method itself assumes `mainGame` exists, and both call sites satisfy that.

The duplicate-creation branch stays exactly as it is: result OK, finish, then `exitGame`. Forwarding its message to the running instance is tempting. But `exitGame` probably tears down more than this one activity, and changing that flow is a different decision from fixing the logging. The signature check, the ad and IAP setup and the permission handling are unrelated and stay untouched.

I also mend comments that would otherwise be wrong. The header now mentions that a delivered intent is logged when it names a source. The two inline comments describing the split-and-catch behaviour go away along with that code, and the comments on the new methods state the rules that replace them. I add `androidx.annotation.Nullable` to mark the parser's parameter and return. That library is already in use for `Keep`.

A test should exercise the static parser directly with a Bundle. "DrataTec#push" and "DrataTec#push#x" should both give "push". "DrataTec", "DrataTec#", "DrataTec##push", "Promo#x", "#push", a "Message" key holding null, a bundle without the key, and a null bundle should all give null. An instrumented check should confirm that a first launch with each of those messages sends exactly one event and sets the outside flag only for "push". It should also confirm that a new intent without a message sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. The first creation in a process builds the game view and the helper singletons,
- * checks the signing certificate and logs how the app was opened. A later creation while
+ * checks the signing certificate and logs how the app was opened. An intent delivered to the
+ * running activity is logged as well when it names a launch source. A later creation while
  * JavaHelper already exists finishes and exits at once. Pause, resume and back presses go to
  * native methods, and activity results go to PlayServiceManager. Storage permission results either
  * resume a pending share or save, or show a popup from the game.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -42,10 +44,47 @@
 
     public RelativeLayout doubleWrap;
 
+    // A launch intent names its source through this extra, shaped "DrataTec#source". Anything
+    // after a second '#' is ignored.
+    private static final String LAUNCH_MESSAGE_KEY = "Message";
+    private static final String LAUNCH_MESSAGE_PREFIX = "DrataTec";
+    private static final char LAUNCH_MESSAGE_SEPARATOR = '#';
+    private static final String EVENT_OPENED_BY = "opened_by_";
+    private static final String EVENT_OPENED_NORMAL = "opened_normal";
+    private static final String EVENT_VALUE_NORMAL = "normal";
+
     static {
         // Loads the native library when the class is first used, before any native method here or
         // in MainGame can be called.
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Reads the launch source from the "Message" extra. Returns null when there are no extras,
+     * the extra is missing, null or not a string, the part before the first '#' is not exactly
+     * "DrataTec", or the part after it is empty. For "DrataTec#push" and "DrataTec#push#x" the
+     * source is "push"; for "DrataTec", "DrataTec#" and "DrataTec##push" it is null.
+     */
+    @Nullable
+    static String parseLaunchSource(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(LAUNCH_MESSAGE_KEY)) {
+            return null;
+        }
+        String message = extras.getString(LAUNCH_MESSAGE_KEY);
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf(LAUNCH_MESSAGE_SEPARATOR);
+        if (start < 0 || !message.substring(0, start).equals(LAUNCH_MESSAGE_PREFIX)) {
+            return null;
+        }
+        // The source ends at the next '#', or at the end of the message when there is none.
+        int end = message.indexOf(LAUNCH_MESSAGE_SEPARATOR, start + 1);
+        String source = end < 0 ? message.substring(start + 1) : message.substring(start + 1, end);
+        if (source.isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     @Override
@@ -123,25 +162,10 @@
 
             AnalyticsManager.Initialize(mainActivity);
 
-            // Expects a "Message" extra shaped "DrataTec#source". A null message or a missing part
-            // after '#' throws, which is caught, and no event is sent.
-            if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("Message")){
-                String message = getIntent().getExtras().getString("Message");
-                try{
-                    String[] msgSplit = message.split("#");
-                    // Only an exact match of the part before '#' counts. A source of push, for
-                    // example, marks the game as opened from outside and sends event
-                    // opened_by_push with value push. Any other prefix sends no event.
-                    if(msgSplit[0].compareTo("DrataTec") == 0){
-                        mainGame.setDibukaDariLuar();
-                        AnalyticsManager.getInstance().sendEvent("opened_by_"+msgSplit[1], msgSplit[1]);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                AnalyticsManager.getInstance().sendEvent("opened_normal", "normal");
-            }
+            // Every first creation is counted once: as opened_by_<source> when the intent names a
+            // source, and as opened_normal otherwise, including a "Message" extra that is not
+            // shaped "DrataTec#source".
+            trackLaunch(getIntent(), true);
         }else{
             // The duplicate instance reports RESULT_OK before finishing, then exitGame runs.
             setResult(RESULT_OK);
@@ -190,6 +214,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Only the instance that finished setting up logs anything; a duplicate that is about to
+        // finish has no game to mark. A new intent without a source is a return to the running
+        // game and sends no event.
+        if (mainActivity == this && mainGame != null) {
+            trackLaunch(intent, false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -203,6 +240,22 @@
         if(hasFocus){
             // Immersive mode is reapplied every time the window regains focus.
             setImmersive();
+        }
+    }
+
+    /**
+     * Logs how the game was reached through the given intent. A recognised source marks the game
+     * as opened from outside and sends opened_by_<source> with the source as its value, so the
+     * mark is never set without the event. Without a source, opened_normal is sent only when
+     * countNormal is set.
+     */
+    private void trackLaunch(@Nullable Intent intent, boolean countNormal) {
+        String source = intent == null ? null : parseLaunchSource(intent.getExtras());
+        if (source != null) {
+            mainGame.setDibukaDariLuar();
+            AnalyticsManager.getInstance().sendEvent(EVENT_OPENED_BY + source, source);
+        } else if (countNormal) {
+            AnalyticsManager.getInstance().sendEvent(EVENT_OPENED_NORMAL, EVENT_VALUE_NORMAL);
         }
     }
 
